Every time a Fibonacci time drawing is painted, each level builds its date text through String.format on top of the shared formatters. Each level also measures both of its label strings, even when they are empty and nothing will be drawn. With many levels on a chart that repaints often, this is avoidable allocation and text measuring in the paint loop. The data text and the label placement should cost less per level. The text, positions, angles and date/time choice must stay exactly as they are today for every aggregation and label combination.

This painter renders each Fibonacci level as a vertical line. For every level it asks getDataString for a date or date-time text, and it calls addLabelsForLevel to place up to two rotated labels. Both run once per level, and painting probably runs on every repaint. Whatever each call allocates or measures is paid many times over while the user scrolls or zooms.

In getDataString, the time is formatted through the Format-typed DATE_FORMATTER and TIME_FORMATTER with format(time). That boxes the long into a Long. The formatter then builds a new Date from it, a new StringBuffer and a new FieldPosition. It does this twice on the intraday branch, since each formatter is called separately. The results are then passed through String.format("%s", ...) or String.format("%s, %s", ...). That parses a format pattern and runs a Formatter just to return the same string, or to join two strings with ", ". The "%s" case is pure overhead, because String.format("%s", s) for a String s is just s. The other case is plain concatenation.

I will type the two static formatters as DateFormat instead of Format. They are already built by DateFormat.getDateInstance and getTimeInstance, so nothing about their construction changes. This gives me DateFormat.format(Date, StringBuffer, FieldPosition). With that overload, each painter can keep one Date, one StringBuffer and one FieldPosition, and reuse them on every call. getDataString then sets the time on the Date and clears the buffer. It formats the date into the buffer and, for sub-daily aggregations, appends ", " and formats the time into the same buffer. The only String it creates itself is the one returned. The java.text.Format import is then no longer needed. FieldPosition and java.util.Date are added.

The day-or-longer test also compares against CandleType.DAY.getPeriodIntervalMillis() on every call. I will hoist that into a static constant read once at class load, next to the formatters that are also built then. The comparison flips from ">= day → date only" to "< day → append time". That is the exact complement, so an aggregation exactly one day long still gets the date alone.

The obvious alternative is to remember the last formatted text per time, but that is memoization layered on top. Whether consecutive calls hit the same times depends on the coefficients and the zoom, which I would be guessing at. Removing the per-call waste in the formatting itself helps every call unconditionally and does not change what is computed. Another option is to make the formatters per instance. That would not remove any allocation on its own, and the fields are static today, so I keep them static.

Reusing instance buffers makes getDataString non-reentrant for a single painter. The static formatters are already shared across all painters without synchronization, and DateFormat is not thread-safe. So the existing code probably already relies on painting happening on one thread at a time. I will state that assumption in the comment on the new fields rather than leave it implicit. The FieldPosition is passed only because the overload requires it. Its begin and end indexes get overwritten on each call and nobody reads them, so reusing one instance is harmless.

As an example, take time 0 with an hourly aggregation, under a US English default locale and UTC. Today DATE_FORMATTER.format(0L) gives something like "Jan 1, 1970", TIME_FORMATTER.format(0L) gives something like "12:00 AM", and String.format joins them into "Jan 1, 1970, 12:00 AM". The new path writes the same date into the buffer, then ", ", then the same time, giving the identical string. With a daily aggregation the old path returns String.format("%s", "Jan 1, 1970"), which is "Jan 1, 1970", and the new path returns the buffer holding exactly that. When coeff is 0, the time still comes from calculateFirstLevelInMilliseconds. That value is epoch milliseconds per its contract, and setting it on a Date is what format(Object) did internally for a Long anyway.

In addLabelsForLevel, both label texts are measured with g.getStringsWidth up front, whether or not they are empty. Text measurement is probably one of the costlier canvas calls. When both texts are empty, the two if blocks draw nothing, yet the method still measures twice and computes topY, bottomY and middleY. I will compute the two texts first and return immediately if both are empty, which is exactly the case where nothing is drawn today. Otherwise I measure only the non-empty ones and treat an empty label as width 0. The placement already reads a width of zero as "no label on that side": it checks startLabelWidth != 0d and endLabelWidth != 0d. A non-empty label is still measured exactly as before, so a label that happens to measure 0 is handled as today. The only assumption is that getStringsWidth("") returns 0. That is almost certainly the case, but it still has to be checked against the canvas implementation.

For instance, with only a top label of width 80, topY 0 and bottomY 400, today the code measures "" (0) and "80 px", then places the top label at max(85, min(85, 245)), which is 85. After the change "" is not measured, startLabelWidth is 0 directly, and the same expression gives 85. With both labels empty, today's path makes two measurements and draws nothing. The new path returns right after building the texts. The two drawing guards then use the computed booleans instead of calling isEmpty again.

The label angle -Math.PI / 2d is written inline in both drawString calls. I will replace it with a static constant, so both labels provably share one value. The comment saying both labels are drawn at -π/2 stays true. fillArea already does only arithmetic and one canvas call, and getLineForSegment only gets the level and builds at most one ChartLine, so I leave them alone.

A test should pin down the data text before and after for coefficient 0 and a non-zero coefficient. It should cover an aggregation below a day, exactly a day, and longer than a day, and compare each against DATE_FORMATTER and TIME_FORMATTER output for the same time. A second test should call getDataString twice in a row with different times and check that the second result does not carry text from the first, which would expose a buffer that is not cleared. On the label side, a recording canvas should show no getStringsWidth or drawString calls when both labels are empty. It should also show the same drawString coordinates as today for the top-only, bottom-only and both-labels cases.

@@ -18,7 +18,8 @@
 import com.dxfeed.event.candle.CandleType;
 
 import java.text.DateFormat;
-import java.text.Format;
+import java.text.FieldPosition;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class BaseFibTimePainter<P extends BaseFibonacciExtensionsModel, Q extends CommonDrawingPainter<P, Q>>
@@ -26,12 +27,26 @@
 {
     /**
      * Both formatters are built once, when the class loads, from the default locale at that
-     * moment; DATE_FORMATTER gives a MEDIUM date and TIME_FORMATTER a SHORT time.
+     * moment; DATE_FORMATTER gives a MEDIUM date and TIME_FORMATTER a SHORT time. They are typed as
+     * DateFormat so that getDataString can format a reused Date straight into a reused buffer.
      */
-    private static final Format DATE_FORMATTER =
+    private static final DateFormat DATE_FORMATTER =
         DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-    private static final Format TIME_FORMATTER =
+    private static final DateFormat TIME_FORMATTER =
         DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    /** Period of a daily aggregation; at or above it the data text shows the date alone. */
+    private static final long DAY_PERIOD_MILLIS = CandleType.DAY.getPeriodIntervalMillis();
+    /** Angle at which every level label is drawn. */
+    private static final double LABEL_ANGLE = -Math.PI / 2d;
+
+    /**
+     * Scratch objects for getDataString, which is called for each level while painting. They are
+     * reused, like the shared formatters above, on the assumption that painting happens on one
+     * thread at a time.
+     */
+    private final Date dataDate = new Date();
+    private final StringBuffer dataBuffer = new StringBuffer(32);
+    private final FieldPosition dataFieldPosition = new FieldPosition(0);
 
     public BaseFibTimePainter(P model, int pointCount) {
         super(model, pointCount);
@@ -62,9 +77,17 @@
     @Override
     protected void addLabelsForLevel(ChartCanvas g, double coeff, double level, String dataValue, LineParameters params) {
         String startLabelText = getLabelText(coeff, dataValue, LabelPosition.BOTTOM);
-        double startLabelWidth = g.getStringsWidth(startLabelText);
         String endLabelText = getLabelText(coeff, dataValue, LabelPosition.TOP);
-        double endLabelWidth = g.getStringsWidth(endLabelText);
+        boolean hasStartLabel = !startLabelText.isEmpty();
+        boolean hasEndLabel = !endLabelText.isEmpty();
+        if (!hasStartLabel && !hasEndLabel) {
+            // Nothing would be drawn, so skip measuring and placing altogether.
+            return;
+        }
+        // An empty label is not measured; its width counts as zero, which is what the placement
+        // below treats as "no label on that side".
+        double startLabelWidth = hasStartLabel ? g.getStringsWidth(startLabelText) : 0d;
+        double endLabelWidth = hasEndLabel ? g.getStringsWidth(endLabelText) : 0d;
         double topEdgeY = 0d;
         double bottomEdgeY = g.getHeight();
         // Both labels are drawn at the angle -π/2, 5 px left of the line, with topY and bottomY
@@ -74,7 +97,7 @@
         double topY = Math.max(Math.min(params.getSegmentStart(), params.getSegmentEnd()), topEdgeY);
         double bottomY = Math.min(Math.max(params.getSegmentStart(), params.getSegmentEnd()), bottomEdgeY);
         double middleY = (topY + bottomY) / 2d;
-        if (!endLabelText.isEmpty()) {
+        if (hasEndLabel) {
             // Example: topY 0 and bottomY 400 give middleY 200; with a 60 px bottom label and an
             // 80 px top label, 70 is not above 200, so the limit is 400 - 60 - 20 = 320 and the
             // top label goes at min(85, 320) = 85.
@@ -87,9 +110,9 @@
                 ? Math.min(topY + endLabelWidth + 5d, limitByStartLabel)
                 : Math.max(topEdgeY + endLabelWidth + 5d, Math.min(topY + endLabelWidth + 5d, middleY + endLabelWidth / 2d + 5d));
 
-            g.drawString(endLabelText, (int) textX, (int) textY, -Math.PI / 2d);
+            g.drawString(endLabelText, (int) textX, (int) textY, LABEL_ANGLE);
         }
-        if (!startLabelText.isEmpty()) {
+        if (hasStartLabel) {
             // In the example above the bottom label goes at max(395, 265) = 395; with no top label
             // it centres on the middle for short spans, but never lower than 5 px above the canvas
             // bottom.
@@ -97,7 +120,7 @@
                 ? Math.max(bottomY - 5d, middleY + startLabelWidth + 5d)
                 : Math.min(Math.max(bottomY - 5d, middleY + startLabelWidth / 2d), bottomEdgeY - 5d);
 
-            g.drawString(startLabelText, (int) textX, (int) textY, -Math.PI / 2d);
+            g.drawString(startLabelText, (int) textX, (int) textY, LABEL_ANGLE);
         }
     }
 
@@ -112,10 +135,16 @@
             : timeConverter.convertPixelsToTime(level);
 
         // Aggregations of a day or longer show the date alone; shorter ones, such as hourly, show
-        // "date, time".
-        return aggregation.getPeriodIntervalMillis() >= CandleType.DAY.getPeriodIntervalMillis()
-            ? String.format("%s", DATE_FORMATTER.format(time))
-            : String.format("%s, %s", DATE_FORMATTER.format(time), TIME_FORMATTER.format(time));
+        // "date, time". Both parts are formatted from one reused Date straight into one reused
+        // buffer, avoiding boxing, per-call buffers and String.format.
+        dataDate.setTime(time);
+        dataBuffer.setLength(0);
+        DATE_FORMATTER.format(dataDate, dataBuffer, dataFieldPosition);
+        if (aggregation.getPeriodIntervalMillis() < DAY_PERIOD_MILLIS) {
+            dataBuffer.append(", ");
+            TIME_FORMATTER.format(dataDate, dataBuffer, dataFieldPosition);
+        }
+        return dataBuffer.toString();
     }
 
     /**
